When the chart screen is recreated, for example after a rotation or when the system brings the process back, it always reopens on the first tab, whichever tab the user was reading. The screen should come back on the same tab, with the matching tab highlighted. Pages should still rebuild fresh as they do today, and a first launch should still open on the first tab.

In `init`, the `ViewPager2` gets its `PagerAdapter` and then `setSaveEnabled(false)` is called on it. The comment above that call says that with saving off, the pager keeps none of its own state, including the current page, across recreation. `onCreate` passes `savedInstanceState` into `init`, but `init` never reads it, and the activity stores nothing of its own. So after any recreation the pager starts at item 0. The `TabLayoutMediator` then selects the first tab to match.

I don't want to fix this by dropping `setSaveEnabled(false)`. With saving on, `ViewPager2` would also restore its adapter's fragment state. That was probably switched off on purpose so the chart pages load fresh each time, and turning it back on could bring back whatever problem that avoided. The smaller fix keeps that choice and saves only the page index. I will override `onSaveInstanceState` to write `viewPager.getCurrentItem()` under a private key. `init` will then read it back through a small helper, called after `attach()`. At that point the adapter is set and the mediator is listening, so `setCurrentItem(savedPage, false)` also moves the tab selection, without a scroll animation. The helper runs before `doOnChangeHomeCover()`, so that call happens in the same place it does today.

There are a few edge cases. On a first launch `savedInstanceState` is null, so the helper returns and the pager stays on item 0, as today. A saved value of 0 needs no action. A saved index must be less than `pagerAdapter.getItemCount()`, because the number of pages could differ after recreation. If it is out of range, I ignore it rather than let the pager clamp it to some other tab. `onSaveInstanceState` only runs after `onCreate`, and by then `viewPager` has been assigned, so reading it there is safe. No public name changes, and the test that moves to this activity with `Ui.next` still gets the same object. The comment above `setSaveEnabled(false)` says only that the pager does not keep the current page, which stays true but leaves out the activity's own saving, so it needs rewording.

Here is one example. A user is on the third tab, index 2, and rotates the device. Today the new instance shows index 0 with the first tab selected. With the change, the bundle carries 2, 2 is below the item count, and the pager reopens on index 2 with the third tab selected. A second example is a saved index of 5 when the adapter now has three pages. The check fails, and the screen opens on index 0 instead of jumping somewhere unexpected.

A test should recreate the activity after selecting a non-first tab. It should then assert that both `viewPager.getCurrentItem()` and the tab layout's selected position equal that index. It should also check that a fresh start still lands on 0.

@@ -76,8 +76,9 @@
         viewPager = activity.findViewById(R.id.fragmentContainer);
         pagerAdapter = new PagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
-        // With state saving off, ViewPager2 does not save or restore its own state, such as the
-        // current page, when the activity is recreated.
+        // With state saving off, ViewPager2 does not save or restore its own state when the
+        // activity is recreated; the current page is kept by this activity instead, see
+        // onSaveInstanceState and the restore after the tabs are attached.
         viewPager.setSaveEnabled(false);
 
         //connect TabLayout with ViewPager2
@@ -91,6 +92,9 @@
                 tab.setText(pagerAdapter.getTitle(position));
             }
         }).attach();
+
+        // Runs after attach so the mediator moves the selected tab along with the page.
+        restoreCurrentPage(savedInstanceState);
 
         doOnChangeHomeCover();
     }
@@ -113,4 +117,22 @@
         }
     }
 
+    private static final String STATE_CURRENT_PAGE = "book_chart_current_page";
+
+    private void restoreCurrentPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (savedPage > 0 && savedPage < pagerAdapter.getItemCount()) {
+            viewPager.setCurrentItem(savedPage, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
 }
